The pre-video ad response object cannot be put into an Intent or Bundle as a whole. Its settings block and its ad entries can each be parceled, but the wrapper that ties them together with the result code cannot. Any screen or fragment that needs the fetched response has to split it into pieces and rebuild it, or fetch again. The whole response should survive parceling with its settings, its entry list and its code intact, including when the settings or the list are absent. Code that already reads the object must keep working unchanged.

Today the outer class is a plain holder of three fields: a settings object, an ArrayList of entries and an int result code. The header comment says so directly: only the two nested types implement Parcelable, and the outer class does not. Both nested types already have a CREATOR, a Parcel constructor and a writeToParcel that walk their fields in a fixed order. The outer class is the only piece missing, and it is exactly the piece a caller would want to hand across a component boundary. The view and the controller both take the whole info object and pull the settings and the list out of it.

I want the outer class to implement Parcelable in the same style as its nested types: a public static final CREATOR, a protected constructor that takes a Parcel, a writeToParcel that writes in one fixed order, and a describeContents returning 0. The write order is setting, then data, then code, and the Parcel constructor reads in that same order. That matches the order the fields are declared in, and it follows the habit the nested classes already set.

For the settings block I use writeParcelable and readParcelable with the settings class's class loader. I do not call setting.writeToParcel directly, because the wrapper must cope with a null setting. The view already treats getSetting() returning null as a normal case: it skips the show-limit check then. writeParcelable writes a null marker for a null value, and readParcelable gives null back, so that case survives the round trip.

For the list I use writeTypedList and createTypedArrayList with AdPlayVideoBeforeEntity.CREATOR. The typed form avoids writing the class name for every entry. It also handles null: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That matters because getData() documents that it can return null, and the view checks getData() != null before it looks at the size. The value it returns is an ArrayList, which is the declared field type, so no conversion is needed. Each entry is written through its own writeToParcel, which puts the PrivetixAdEntity fields first and adType last, so the entity format stays as it is.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Whatever fills these objects today, most likely a JSON mapper, probably relies on that no-argument constructor. The settings and entity classes declare an explicit empty public constructor for this reason, so I add one to the outer class too. This keeps every current way of creating the object working.

The header comment becomes false once the outer class is Parcelable, so I rewrite that sentence to say that all three classes are Parcelable. I keep the rest of the comment, since it still holds. The getData() comment says null means "never filled". After this change a null can also come back from unparceling a response whose list was null, so I widen that wording a little.

For an example, take a response with code 0, a setting whose num is 3 and sec is 5, and two entries with adType 1 and 2. Today none of this can go into a Bundle as one value. Under the new lines the parcel holds the setting's eight ints, then a count of 2 followed by each entry's parent fields and adType, then 0. Reading it back gives a setting with num 3 and sec 5, a two-element list whose adTypes are 1 and 2, and code 0. So the view's check of getCode() == 0 and a non-empty getData() gives the same answer as before. A second example: a response with code 1, a null setting and a null list becomes a null marker, then -1, then 1, and reads back with getSetting() null, getData() null and getCode() 1.

I considered parceling the list with writeList and readArrayList instead. That form writes the class name for each element and needs an unchecked cast to the entity list type. The typed pair is tighter and gives the right generic type, so I use it. I also considered making the outer class write the settings ints inline. That would copy the settings format into a second place, and the two copies could drift apart. Delegating keeps the settings order in one place.

Nothing callers use changes. The getters keep their names and return types, and the controller still gets the same list and settings from getData() and getSetting(). A test should round-trip a populated instance through a Parcel and compare every settings getter, each entry's adType and the code. It should also round-trip an instance with a null setting and a null list and confirm both come back null while the code is kept. Finally, it should check that the data position after reading equals the data size, to catch any mismatch in read and write order.

@@ -1,7 +1,7 @@
 /*
  * Model for pre-video ad data: a settings block, a list of ad entries and a result code. The outer
- * class is not Parcelable; only its two nested types are, each writing and reading its fields in
- * one fixed order. Nothing in these classes assigns the fields outside the Parcel constructors, so
+ * class and its two nested types are all Parcelable, each writing and reading its fields in one
+ * fixed order. Nothing in these classes assigns the fields outside the Parcel constructors, so
  * values come from whatever populates them or from unparceling.
  */
 package com.privetix.adlibrary.entity;
@@ -11,11 +11,39 @@
 
 import java.util.ArrayList;
 
-public class AdPlayVideoBeforeInfo {
+public class AdPlayVideoBeforeInfo implements Parcelable{
 
     private AdPlayVideoBeforeSettings setting;
     private ArrayList<AdPlayVideoBeforeEntity> data;
     private int code;
+
+    /**
+     * Leaves setting and data null and code 0 until the fields are filled some other way.
+     */
+    public AdPlayVideoBeforeInfo() {
+    }
+
+    /**
+     * Reads setting, data and code in the order writeToParcel writes them. A null setting or a
+     * null list written by writeToParcel comes back as null.
+     */
+    protected AdPlayVideoBeforeInfo(Parcel in) {
+        setting = in.readParcelable(AdPlayVideoBeforeSettings.class.getClassLoader());
+        data = in.createTypedArrayList(AdPlayVideoBeforeEntity.CREATOR);
+        code = in.readInt();
+    }
+
+    public static final Creator<AdPlayVideoBeforeInfo> CREATOR = new Creator<AdPlayVideoBeforeInfo>() {
+        @Override
+        public AdPlayVideoBeforeInfo createFromParcel(Parcel in) {
+            return new AdPlayVideoBeforeInfo(in);
+        }
+
+        @Override
+        public AdPlayVideoBeforeInfo[] newArray(int size) {
+            return new AdPlayVideoBeforeInfo[size];
+        }
+    };
 
     /**
      * Static nested class, so constructing one needs no enclosing AdPlayVideoBeforeInfo
@@ -167,7 +195,8 @@
     }
 
     /**
-     * Returns the list itself, so callers see and change the same list; null if never filled.
+     * Returns the list itself, so callers see and change the same list; null if never filled or
+     * if a null list was parceled.
      */
     public ArrayList<AdPlayVideoBeforeEntity> getData() {
         return data;
@@ -176,4 +205,18 @@
     public int getCode() {
         return code;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parceled data carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the order the Parcel constructor reads: setting, data, code.
+        dest.writeParcelable(setting, flags);
+        dest.writeTypedList(data);
+        dest.writeInt(code);
+    }
 }
